The notification prompt test only covers a member who taps Allow, is denied and then taps "Not now". Nobody checks a member who declines the very first prompt, although that must also hide it for good and must not ask the system for anything. Two existing checks are also weaker than they look. A permission request sent at launch would pass as Allow's work, and a new store that always starts out Hidden would pass as having kept the dismissal. Please cover the direct decline and make both checks conclusive.

The present test walks one path through the prompt: it clicks Allow, reports a denial through markNotificationDisabled, clicks "Not now", and then checks that the prompt stays away. That leaves out the shorter path, where the member clicks "Not now" on the prompt shown at launch. Any code that tied the dismissal to an earlier Allow or an earlier denial would get through, because by the time "Not now" is clicked both have already happened.

The check on Allow has a gap of its own. The comment says that the recorded request proves Allow went on to the system, but nothing looks at the shadow before the click. Suppose the activity asked for android.permission.POST_NOTIFICATIONS on launch and Allow did no more than hide the prompt. Under the present lines, requestedPermissions[0] is still that string and the assertEquals passes. With an assertNull on lastRequestedPermission just before the click, the same activity fails there, since a request is already recorded.

The check on the new store is similarly soft. It reads state.value once, straight after construction, and expects HiddenPermissionState. A CacheStore that forgot the dismissal but always began Hidden would satisfy that. The test already shows how to tell the two apart: on the activity's own store, a denial reported before the dismissal brings the prompt back. So I report a denial to the new store as well and read its state again. A store that merely starts Hidden should then leave that state and fail the second assertEquals, while one that kept the dismissal stays at HiddenPermissionState.

I considered asserting instead that a store built before the dismissal is not Hidden. That would rest on what CacheStore chooses as its initial state, which these checks do not otherwise establish. Reporting a denial relies only on behaviour the test already exercises. Launching a second MainActivity would be closer to a real restart, but it depends on how Koin and the store are set up across activities, and that would have to be checked first.

Both paths need the same checks after "Not now", so I move them into one helper, assertStaysDismissed, which takes the activity and its store. It keeps every assertion the existing test makes after the dismissal, in the same order: the prompt is gone, it is still gone after another reported denial, and a new store is Hidden. The extra denial on the new store comes last. Sharing the helper means the two paths cannot drift apart in what they call dismissed.

The second reading of the new store needs some care with timing. The store may publish its state through work posted to the main looper, and reading the value immediately could then miss a wrong change. I therefore idle the looper for the same 100 ms that shown uses before the final assertEquals. If markNotificationDisabled turns out to update the state directly, the wait costs nothing and the assertion still means the same.

The new case launches the activity, confirms that "Turn on notifications" is shown, clicks "Not now" and runs the helper. Only after that does it assert that lastRequestedPermission is null. Placed there, the assertion covers the dismissal click and also the denials reported afterwards, so a report that quietly triggered a system request would be caught too. Both null checks assume that MainActivity requests no other permission on launch. That is probably so, and if it ever changes, the failure will point straight at the launch request.

The comment at the top of the file has to follow, because it describes a single path and says only that a new CacheStore starts out Hidden. It should say that declining the first prompt is enough by itself and sends no request, and that the new store also stays Hidden after a further denial. The existing test keeps its name and its own path, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives MainActivity's notification-permission prompt through the texts shown in every window
  * root, using MenuTestSupport to list the roots and to click. Allow sends the system request for
  * POST_NOTIFICATIONS and hides the prompt. After a reported denial the prompt shows again, and
- * "Not now" hides it for later reports too. A new CacheStore built on the same activity also
- * starts out Hidden, so the dismissal is kept beyond the store instance.
+ * "Not now" hides it for later reports too. "Not now" on the very first prompt does the same and
+ * sends no system request. A new CacheStore built on the same activity also starts out Hidden and
+ * stays so after another denial, so the dismissal is kept beyond the store instance.
  */
 package shell
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,26 @@
         return MenuTestSupport.roots().any { views(it) }
     }
 
+    /** Checks after "Not now" that the prompt is gone and that later denials, in [store] or in a new store, leave it hidden. */
+    private fun assertStaysDismissed(activity: MainActivity, store: CacheStore) {
+        assertFalse(shown("Turn on notifications"))
+        store.markNotificationDisabled()
+        assertFalse(shown("Turn on notifications"))
+        // A fresh store built from the activity reads the kept dismissal and starts out Hidden.
+        val fresh = CacheStore(activity, NotificationPermissionChecker(activity))
+        assertEquals(HiddenPermissionState, fresh.state.value)
+        // A store that only happened to start out Hidden would bring the prompt back on a denial.
+        fresh.markNotificationDisabled()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(HiddenPermissionState, fresh.state.value)
+    }
+
     @Test
     fun allowAsksTheSystemAndDismissStaysDismissed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(shown("Turn on notifications"))
+        // Nothing is requested on launch, so the request below can only come from Allow.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         MenuTestSupport.click("Allow")
         // The shadow records the last permission request, which proves Allow went on to the
         // system.
@@ -72,11 +90,16 @@
         store.markNotificationDisabled()
         assertTrue(shown("Turn on notifications"))
         MenuTestSupport.click("Not now")
-        assertFalse(shown("Turn on notifications"))
-        // The dismissal is kept: a later report and a new store leave the prompt hidden.
-        store.markNotificationDisabled()
-        assertFalse(shown("Turn on notifications"))
-        // A fresh store built from the activity reads the kept dismissal and starts out Hidden.
-        assertEquals(HiddenPermissionState, CacheStore(activity, NotificationPermissionChecker(activity)).state.value)
+        assertStaysDismissed(activity, store)
+    }
+
+    @Test
+    fun dismissingTheFirstPromptNeverAsksTheSystem() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(shown("Turn on notifications"))
+        MenuTestSupport.click("Not now")
+        assertStaysDismissed(activity, GlobalContext.get().get<CacheStore>())
+        // Neither the dismissal nor the later reports went on to the system.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
